The trade bill's field keys are one flat list of string constants. Code that reacts to a field change has no shared way to ask which group a key belongs to. For example, it may need to know whether a change means the adjusted settlement date must be recomputed, or whether it touches a limit. So every caller keeps its own copy of these key sets, and the copies can drift apart. The property class should offer fixed, read-only groupings of its own keys: date inputs, pricing, both limit groups, trade matching and source tracing. It should also offer a simple membership check for each grouping.

Today the class holds only single keys: `public static final String` fields with a short description each. The class comment already explains how some keys belong together. CPLIMIT goes with CPLIMITEXRATE and CPLIMITAMT, RISKLIMIT goes with BIZLIMITEXRATE and BIZLIMITAMT, and OCCUPYAMOUNTCP is the consumed amount in the counterparty limit's currency. That grouping exists only as prose. Nothing in the code says so, and a caller cannot ask whether "cplimitamt" is a limit key except by listing the keys again itself.

The same holds for the date fields. BIZDATE, SETTLEDELAY, SETTLEDATE and DATEADJUSTMETHOD are declared one after the other, followed by ADJUSTSETTLEDATE. A few lines later come WORKCALENDAR, WORKINGPLAN and CALENDARTYPE. Together these are the inputs from which an adjusted settlement date is derived. Any handler that recomputes the adjusted date on a property change has to know this set. A handler that forgets the working calendar or the holiday type recomputes too rarely. The right place to state the set once is next to the keys themselves.

So I want read-only key lists, one per concern, declared right after the last key they mention. I also want a small `is…Key` method per list, so a property-change handler can write a single test instead of a chain of equals calls. The groups follow what the field descriptions already say.

SETTLE_DATE_KEYS holds BIZDATE, SETTLEDELAY, SETTLEDATE, DATEADJUSTMETHOD, WORKCALENDAR, WORKINGPLAN and CALENDARTYPE. ADJUSTSETTLEDATE is deliberately left out. It is the result of that computation, not an input, and a handler that recomputes on a change to its own output would recompute again after writing it.

PRICING_KEYS holds PRICERULE, REFERDATE and BASIS. CP_LIMIT_KEYS holds CPLIMIT, CPLIMITEXRATE, CPLIMITAMT and OCCUPYAMOUNTCP. RISK_LIMIT_KEYS holds RISKLIMIT, BIZLIMITEXRATE and BIZLIMITAMT. LIMIT_KEYS is the union of both limit groups plus LIMITTYPE and OCCUPYAMOUNT. SOURCE_KEYS holds SOURCE and SOURCEBILLID, and COMPOSE_KEYS holds COMPOSENO and COMPOSEAUDIT.

I want lists rather than sets because the declaration order carries meaning. It is the order in which the fields appear and are usually processed, and a caller iterating over the group should get that order. The groups are small, so `contains` on a list is as cheap as a hash lookup would be.

The lists must not be changeable from outside. They are public and static, so a caller that appended to one would silently change behaviour for every other user in the same class loader. I therefore build each list through one private helper, `keys(String...)`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs array is created fresh at each call site and is never handed out, so nothing else can write through to it.

That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go directly under the package line.

One alternative the code suggests is more String constants, for example a comma-separated string per group. That would keep everything a compile-time constant. But every caller would have to split and trim the string, and the membership test would be exactly the hand-written code I want to remove.

Another alternative is a nested enum per group. That would change how callers name the keys. Existing code reaches the keys as `TradeProp.SETTLEDATE` and gets a plain string that the form model accepts, and that has to stay as it is. The new lists only reuse those same constants, so no key's text changes, and no existing constant is renamed or retyped.

Declaration order matters for correctness here. A static field initializer may not use another static field of the same class by simple name before that field is declared. This is an illegal forward reference, and I do not want to rely on constant inlining to get around it. So each list sits after the last key it names. SETTLE_DATE_KEYS goes after CALENDARTYPE, PRICING_KEYS after BASIS, and the three limit lists after OCCUPYAMOUNTCP. The source and matching lists go together after COMPOSEAUDIT, since SOURCE, SOURCEBILLID and the two compose keys are all declared by then.

The helper `keys` is a static method, so calling it from initializers that come before its declaration is fine. Static fields initialise in textual order, but methods have no such restriction.

LIMIT_KEYS could be built by concatenating the two smaller lists. That would need a generic varargs helper or an ArrayList and more code. I list its nine keys explicitly instead: LIMITTYPE, OCCUPYAMOUNT, then the four counterparty keys, then the three risk-type keys. This puts it directly under the two sub-lists, where a mismatch is easy to spot in review.

The class comment currently says every key is a static compile-time constant that callers reach through the class name and that is copied into their code. That is still true for the String keys. It would mislead about the new lists, which are built when the class is initialised. Reading one of them therefore loads the class, and a change to a list takes effect without recompiling callers. I add a paragraph to the class javadoc that says this and names the groups.

The file's top comment describes the keys themselves and what the class extends. None of that becomes false, so it stays as it is.

For the membership methods I add `isSettleDateKey`, `isPricingKey`, `isLimitKey`, `isCpLimitKey`, `isRiskLimitKey`, `isSourceKey` and `isComposeKey`. Each simply delegates to `contains` on its list. `Arrays.asList` handles a null argument in `contains` and returns false, so a null key needs no separate guard, and none of these methods can throw.

Matching is exact and case-sensitive, just as the field keys are. A key in a different case, such as "SettleDate", is not a member of any group. That is right, because the form model would not know it either.

Two examples. Today a handler that receives "settledelay" has to compare it against its own hand-kept list. With the new lines, `isSettleDateKey("settledelay")` returns true, while `isSettleDateKey("adjustsettledate")` returns false because the adjusted date is the output. Likewise `isLimitKey("occupyamountcp")` and `isCpLimitKey("occupyamountcp")` both return true, while `isRiskLimitKey("occupyamountcp")` returns false, since that amount is stated in the counterparty limit's currency. For an unrelated key such as "billno", every check returns false, and so does `isLimitKey(null)`.

A test should check a few things. Each list contains exactly the keys described, in declaration order. ADJUSTSETTLEDATE is absent from SETTLE_DATE_KEYS. LIMIT_KEYS contains every element of CP_LIMIT_KEYS and RISK_LIMIT_KEYS. Calling `add` or `set` on any list throws UnsupportedOperationException. Each `is…Key` method returns false for null and for a key from another group.

@@ -8,12 +8,23 @@
  */
 package kd.tmc.fbp.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every key is a static compile-time constant, so callers reach it through the class name and its
  * value is copied into their code at compile time. The limit keys come in groups: CPLIMIT with
  * CPLIMITEXRATE and CPLIMITAMT for the counterparty limit, and RISKLIMIT with BIZLIMITEXRATE and
  * BIZLIMITAMT for the risk-type limit. OCCUPYAMOUNT holds the consumed amount, and OCCUPYAMOUNTCP
  * holds that amount in the counterparty limit's currency.
+ * <p>
+ * Besides the single keys, the class offers read-only lists that name the keys of one concern
+ * together: the inputs of the adjusted settlement date, the pricing keys, the two limit groups and
+ * their union, the source tracing keys and the trade matching keys. These lists are not
+ * compile-time constants; they are built when the class is initialised, reading one loads the
+ * class, and any attempt to modify them throws UnsupportedOperationException. The is...Key methods
+ * tell whether a single key belongs to a group.
  */
 public class TradeProp {
 	/**
@@ -106,6 +117,12 @@
 	 */
 	public static final String CALENDARTYPE = "calendartype";
 	/**
+	 * 结算日期相关字段：交易日期、结算延期、结算日期、顺延调整办法及工作日历设置，
+	 * 任一变化都需要重新计算调整后结算日期（不含调整后结算日期本身）
+	 */
+	public static final List<String> SETTLE_DATE_KEYS = keys(BIZDATE, SETTLEDELAY, SETTLEDATE,
+			DATEADJUSTMETHOD, WORKCALENDAR, WORKINGPLAN, CALENDARTYPE);
+	/**
 	 * 计价规则
 	 */
 	public static final String PRICERULE = "pricerule";
@@ -122,6 +139,10 @@
 	 */
 	public static final String BASIS = "basis";
 	/**
+	 * 计价相关字段：计价规则、参考日期、计息基准
+	 */
+	public static final List<String> PRICING_KEYS = keys(PRICERULE, REFERDATE, BASIS);
+	/**
 	 * 业务交易要素
 	 */
 	public static final String BIZOP = "bizop";
@@ -174,6 +195,21 @@
 	 */
 	public static final String OCCUPYAMOUNTCP = "occupyamountcp";
 	/**
+	 * 交易对手限额相关字段：交易对手限额、汇率、金额及折算后的消耗限额
+	 */
+	public static final List<String> CP_LIMIT_KEYS = keys(CPLIMIT, CPLIMITEXRATE, CPLIMITAMT,
+			OCCUPYAMOUNTCP);
+	/**
+	 * 风险类型限额相关字段：风险类型限额、汇率、金额
+	 */
+	public static final List<String> RISK_LIMIT_KEYS = keys(RISKLIMIT, BIZLIMITEXRATE, BIZLIMITAMT);
+	/**
+	 * 全部限额相关字段：消耗限额类型、消耗限额及以上两组限额字段
+	 */
+	public static final List<String> LIMIT_KEYS = keys(LIMITTYPE, OCCUPYAMOUNT,
+			CPLIMIT, CPLIMITEXRATE, CPLIMITAMT, OCCUPYAMOUNTCP,
+			RISKLIMIT, BIZLIMITEXRATE, BIZLIMITAMT);
+	/**
 	 * 关联组合编号
 	 */
 	public static final String PORTFOLIO = "portfolio";
@@ -194,6 +230,14 @@
 	 */
 	public static final String COMPOSEAUDIT = "composeaudit";
 	/**
+	 * 来源追溯相关字段：来源、源头单据ID
+	 */
+	public static final List<String> SOURCE_KEYS = keys(SOURCE, SOURCEBILLID);
+	/**
+	 * 交易匹配相关字段：匹配单据号、交易匹配已被审核
+	 */
+	public static final List<String> COMPOSE_KEYS = keys(COMPOSENO, COMPOSEAUDIT);
+	/**
 	 * 历史数据
 	 */
 	public static final String ISHIS = "ishis";
@@ -216,4 +260,74 @@
 	 */
 	public static final String TYPE = "type";
 
+	/**
+	 * 是否为影响调整后结算日期的字段
+	 * @param key 字段标识
+	 * @return 属于SETTLE_DATE_KEYS时为true，key为null时为false
+	 */
+	public static boolean isSettleDateKey(String key) {
+		return SETTLE_DATE_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为计价相关字段
+	 * @param key 字段标识
+	 * @return 属于PRICING_KEYS时为true，key为null时为false
+	 */
+	public static boolean isPricingKey(String key) {
+		return PRICING_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为限额相关字段（含交易对手限额与风险类型限额）
+	 * @param key 字段标识
+	 * @return 属于LIMIT_KEYS时为true，key为null时为false
+	 */
+	public static boolean isLimitKey(String key) {
+		return LIMIT_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为交易对手限额相关字段
+	 * @param key 字段标识
+	 * @return 属于CP_LIMIT_KEYS时为true，key为null时为false
+	 */
+	public static boolean isCpLimitKey(String key) {
+		return CP_LIMIT_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为风险类型限额相关字段
+	 * @param key 字段标识
+	 * @return 属于RISK_LIMIT_KEYS时为true，key为null时为false
+	 */
+	public static boolean isRiskLimitKey(String key) {
+		return RISK_LIMIT_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为来源追溯相关字段
+	 * @param key 字段标识
+	 * @return 属于SOURCE_KEYS时为true，key为null时为false
+	 */
+	public static boolean isSourceKey(String key) {
+		return SOURCE_KEYS.contains(key);
+	}
+
+	/**
+	 * 是否为交易匹配相关字段
+	 * @param key 字段标识
+	 * @return 属于COMPOSE_KEYS时为true，key为null时为false
+	 */
+	public static boolean isComposeKey(String key) {
+		return COMPOSE_KEYS.contains(key);
+	}
+
+	/**
+	 * 按声明顺序构造只读的字段标识列表
+	 */
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
